Timeline rows with incomplete data show it badly: a missing name, value or branch value appears as the literal word "null", and an empty one leaves a dangling colon. Show only the part that exists, without the separator, so users never see such artefacts. Complete entries must look the same.

The main text of a row comes from a string template that puts item.name and item.value on either side of a full-width colon, and the branch text is built the same way from item.branchName and item.branchValue. A Kotlin template renders a null reference as the word "null" and raises no error, so a gap in the data goes straight to the screen. The branch block does check branchName for emptiness, but nothing checks branchValue, and the main text has no check at all. The bean's fields are probably nullable, since this code already tests several of them for emptiness; that is worth confirming in LocusBean.

I want one rule for both texts, so I put it in a small private function that takes the two parts and returns the display string. Repeating the if/else pattern around each setText would need three outcomes per text, written out twice. Hiding the whole view when one half is missing would throw away the half that is still useful. The parameters are Any?, because the templates accept any type today and I don't want to narrow that.

With name "Signed" and value null, the row currently reads "Signed：null"; it will read "Signed". With an empty value it currently reads "Signed：" and will also become "Signed". If name is null and value is "10:30", "null：10:30" becomes "10:30". A complete pair such as "Signed" and "10:30" still gives "Signed：10:30".

If both name and value are missing, mContent gets an empty string. The text is still set on every bind, so a recycled row does not keep its old content. The branch line stays hidden when branchName is empty, even if branchValue is present, because that check is unchanged. Tests should pin the complete pair, each half missing as null and as empty, and both missing. OrderTimeLine creates the adapter with no arguments, and that keeps working.

@@ -45,12 +45,12 @@
             holder.setGone(R.id.mBottom, false)
             holder.setGone(R.id.mEnd, true)
         }
-        holder.setText(R.id.mContent, "${item.name}：${item.value}")
+        holder.setText(R.id.mContent, joinParts(item.name, item.value))
         if (TextUtils.isEmpty(item.branchName)) {
             holder.setGone(R.id.mContent2, true)
         } else {
             holder.setGone(R.id.mContent2, false)
-            holder.setText(R.id.mContent2, "${item.branchName}：${item.branchValue}")
+            holder.setText(R.id.mContent2, joinParts(item.branchName, item.branchValue))
         }
         if (TextUtils.isEmpty(item.remark)) {
             holder.setGone(R.id.mRemake, true)
@@ -75,4 +75,18 @@
         }
     }
 
+    /**
+     * Joins a label and its value for display. A null or empty part is left out together with the
+     * separator, so an incomplete entry shows neither the word "null" nor a dangling colon.
+     */
+    private fun joinParts(label: Any?, value: Any?): String {
+        val labelText = label?.toString().orEmpty()
+        val valueText = value?.toString().orEmpty()
+        return when {
+            valueText.isEmpty() -> labelText
+            labelText.isEmpty() -> valueText
+            else -> "${labelText}：${valueText}"
+        }
+    }
+
 }
